When the UTF-8 decoder rejects input, every failure produces the same bare message, "Invalid UTF8" (one path spells it "invalid UTF8"). Nothing says where in the buffer decoding stopped, which bytes were involved, or which rule they broke: a stray continuation byte, an overlong form, an encoded surrogate, a noncharacter, a truncated sequence, or a value past U+10FFFF. That makes bad data hard to track down. Each failure should report the reason, the offset of the sequence's lead byte, and the bytes read so far. Which inputs are accepted or rejected must not change.

The decoder walks a byte array one code point at a time. `nextChar` reads a lead byte and either returns it directly or rejects it. Otherwise it calls `nByteChar` with the expected length and the payload bits of the lead byte. `nByteChar` pulls continuation bytes through `nextByte` and shifts them in, and `validate` checks the finished value against the length and the Unicode ranges. There are ten places that throw. Nine of them build `new IOException("Invalid UTF8")` and the one in `nextByte` builds `new IOException("invalid UTF8")`. Whoever catches the exception learns only that the input was bad.

That is a real weakness for a class whose whole job is finding bad UTF-8. The decoder knows a lot at the moment it fails. It knows the offset it was at, the bytes it consumed, and the value it assembled. It knows which of several distinct rules broke. A truncated sequence at the end of a buffer and a Latin-1 byte in the middle of text differ to the caller today only in the case of one letter. An overlong NUL and a CESU-style encoded surrogate look exactly the same. The fix is to put that knowledge into the exception message.

What I want each message to carry is a short reason, the offset of the lead byte of the sequence being decoded, and the bytes of that sequence read so far in hex. The lead offset is what lets someone find the spot in the source data. The hex bytes show exactly what was seen. The reason says which check failed, so nobody has to re-derive it by hand.

The offset of the lead byte is not tracked today. `current` moves forward as bytes are read, and by the time `validate` runs it already points past the whole sequence. So I need one new private field, `sequenceStart`, set to `current` in `nextChar` just before the lead byte is read. It is not set on the early return of `second_surrogate`, because that path reads nothing. Since the field is private and only written in `nextChar`, nothing outside the class can see or depend on it.

Rather than repeating formatting code ten times, I add one private helper that takes the reason and returns the `IOException`. It appends the reason to a fixed prefix "Invalid UTF8: ". It then appends "(sequence at offset N" and, when at least one byte of the sequence has been read, a colon and the bytes from `sequenceStart` up to `current`, lowercase hex with two digits each. The throw sites become `throw invalid(...)`. Returning the exception instead of throwing it inside the helper keeps each site visibly a `throw`, so the compiler still sees every branch ending. A method that only throws would leave `nextByte` needing a dummy return.

The range from `sequenceStart` to `current` always holds the right bytes without any per-site fiddling. For a bad lead byte it is just that byte. For a bad continuation byte, `nextByte` has already advanced past it, so the offending byte is the last one listed. For `validate` failures it is the complete sequence. For truncation it is everything that was there before the buffer ran out. `current` never exceeds `len`, because `nextByte` only increments it after the bounds check, so the loop cannot read past the data.

I considered logging through some logger instead of, or as well as, enriching the exception. The class uses no logging today, and the decoder is a small utility. A failure there is already reported to the caller by the exception, and the caller decides what to do with it. Logging would duplicate that and add a dependency. I also considered a custom exception subclass with offset fields. That would be more structured, but the callers deal in plain `IOException`, and the message alone solves the diagnostic problem. So the exception type stays `IOException`.

The reasons follow the checks that already exist. In `nextChar`, the combined branch for 0x80 to 0xC1 splits in two. 0x80 to 0xBF is a continuation byte with no lead byte. 0xC0 and 0xC1 are lead bytes that can only begin overlong forms. Splitting the condition does not change which bytes fail, only the wording. Bytes 0xF5 and above are reported as not a valid lead byte. In `nByteChar` the message names the byte and its own offset, `current - 1`. In `validate` the messages name the code point as U+ with uppercase hex: an overlong form with its byte count, an encoded surrogate, a noncharacter, or a value past U+10FFFF. The count-not-four check for values from 0x10000 up cannot actually trigger, since three bytes carry at most 0xFFFF. I keep it and give it a plain message anyway rather than touch the logic.

In `nextByte` I distinguish two cases. If `current` equals `sequenceStart`, the caller asked for a character with nothing left, which only happens if it ignores `more()`. Otherwise a multi-byte sequence was cut off by the end of the input. Both messages include `len`, because a sequence cut off by a short length and one cut off by a short array look the same in the bytes.

Take "A" followed by C3 28 with `len` 3. Today 'A' decodes, then `nByteChar(2, 3)` reads 0x28, fails the continuation range test, and throws "Invalid UTF8". Under the new lines `sequenceStart` is 1 and `current` is 3 at the throw. The message is "Invalid UTF8: byte 0x28 at offset 2 is not a continuation byte (sequence at offset 1: c3 28)".

Take E0 80 80 at offset 0. Today `validate(3, 0)` hits the value-below-0x800 branch with count 3 and throws "Invalid UTF8". Now it throws "Invalid UTF8: overlong 3-byte form of U+0000 (sequence at offset 0: e0 80 80)". The javadoc on `validate` uses this same example, and it stays true. For E2 82 with `len` 2, today's lowercase "invalid UTF8" becomes "Invalid UTF8: sequence cut off by end of input after 2 bytes (sequence at offset 0: e2 82)".

What a caller would notice is only the message text. The same inputs fail at the same points, with the same exception type, and successful decoding is untouched, including the surrogate pair handling. Every message still starts with "Invalid UTF8", now with a colon. The one lowercase spelling becomes capitalised like the others. The `UTF8` helper loops on `more()` and appends `nextChar()`. It probably lets the exception propagate without inspecting the text, but any code that compares the message exactly would have to be checked. The header comment of the file gains a sentence describing the messages, so it stays an accurate summary.

Tests should pin one input per rule, with the full message. That means a lone 0x80, a C0 lead, an F5 lead, a bad continuation mid-buffer, an overlong three-byte NUL, ED A0 80 for a surrogate, EF BF BF for a noncharacter, F4 90 80 80 for a value past the limit, and a truncated tail. Since ED A0 80 is checked for surrogates before its count, it should report the surrogate and not an overlong form. Tests should also check that the offset is the lead byte's position when the bad sequence is not at the start. Finally, a valid four-byte sequence should still decode to the same surrogate pair.

@@ -2,7 +2,9 @@
  * Decodes the first len bytes of a UTF-8 array into UTF-16 chars, one per nextChar call. A lead
  * byte selects the sequence length, and the continuation bytes are checked and shifted in six bits
  * at a time. The result is then checked against that length. A code point above U+FFFF is returned
- * as a high surrogate, and the next call returns the matching low one.
+ * as a high surrogate, and the next call returns the matching low one. A malformed sequence throws
+ * an IOException whose message names the broken rule, the offset of the sequence's lead byte and
+ * the bytes of the sequence read so far in hex.
  */
 package com.evnotro.rdm.util;
 
@@ -19,6 +21,10 @@
    */
   boolean surrogate_pair = false;
   char second_surrogate;
+  /**
+   * Offset of the lead byte of the sequence being decoded, reported in error messages.
+   */
+  private int sequenceStart = 0;
 
   UTF8State(byte[] barr, int len)
   {
@@ -39,7 +45,35 @@
       return barr[current++] & 0xff;
     }
 
-    throw new IOException("invalid UTF8");
+    if (current == sequenceStart)
+    {
+      throw invalid("no bytes left after " + len + " bytes");
+    }
+    throw invalid("sequence cut off by end of input after " + len + " bytes");
+  }
+
+  /**
+   * Builds the exception for a malformed sequence. The message gives the reason, the offset of the
+   * lead byte and the bytes of the sequence read so far in hex, for example
+   * "Invalid UTF8: overlong 3-byte form of U+0000 (sequence at offset 4: e0 80 80)".
+   */
+  private IOException invalid(String reason)
+  {
+    StringBuilder sb = new StringBuilder("Invalid UTF8: ");
+    sb.append(reason);
+    sb.append(" (sequence at offset ");
+    sb.append(sequenceStart);
+    if (current > sequenceStart)
+    {
+      sb.append(':');
+      for (int ii = sequenceStart; ii < current; ii++)
+      {
+        sb.append(' ');
+        sb.append(String.format("%02x", barr[ii] & 0xff));
+      }
+    }
+    sb.append(')');
+    return new IOException(sb.toString());
   }
 
   /**
@@ -53,34 +87,34 @@
     {
       if (count != 2)
       {
-        throw new IOException("Invalid UTF8");
+        throw invalid(String.format("overlong %d-byte form of U+%04X", count, value));
       }
     }
     else if (value < 0x10000)
     {
       if ((value >= 0xd800) && (value < 0xe000))
       {
-        throw new IOException("Invalid UTF8");
+        throw invalid(String.format("encoded surrogate U+%04X", value));
       }
       if ((value == 0xfffe) || (value == 0xffff))
       {
-        throw new IOException("Invalid UTF8");
+        throw invalid(String.format("noncharacter U+%04X", value));
       }
       if (count != 3)
       {
-        throw new IOException("Invalid UTF8");
+        throw invalid(String.format("overlong %d-byte form of U+%04X", count, value));
       }
     }
     else if (value < 0x110000)
     {
       if (count != 4)
       {
-        throw new IOException("Invalid UTF8");
+        throw invalid(String.format("%d-byte form of U+%04X, expected 4 bytes", count, value));
       }
     }
     else
     {
-      throw new IOException("Invalid UTF8");
+      throw invalid(String.format("code point U+%X is past U+10FFFF", value));
     }
 
     // For F0 9F 98 80 the value is 0x1F600. Subtracting 0x10000 leaves 0xF600, which returns D83D
@@ -108,7 +142,8 @@
       }
       else
       {
-        throw new IOException("Invalid UTF8");
+        throw invalid(String.format("byte 0x%02x at offset %d is not a continuation byte",
+                                    b, current - 1));
       }
     }
 
@@ -123,15 +158,20 @@
       return second_surrogate;
     }
 
+    sequenceStart = current;
     int b = nextByte();
 
     if (b < 0x80)
     {
       return (char)b;
     }
-    else if ((b >= 0x80) && (b <= 0xc1))
+    else if ((b >= 0x80) && (b <= 0xbf))
     {
-      throw new IOException("Invalid UTF8");
+      throw invalid(String.format("continuation byte 0x%02x without a lead byte", b));
+    }
+    else if (b <= 0xc1)
+    {
+      throw invalid(String.format("lead byte 0x%02x only starts overlong forms", b));
     }
     else if (b < 0xe0)
     {
@@ -147,7 +187,7 @@
     }
     else
     {
-      throw new IOException("Invalid UTF8");
+      throw invalid(String.format("byte 0x%02x is not a valid lead byte", b));
     }
   }
 }
